The result-screen tests are hard to read. The setup helper is one long block that builds the photo, copies the frame, performs every touch and starts the result screen, and the gesture arithmetic is spelled out as raw coordinates. The pixel checks that prove the photo was placed correctly live inside one test, so no other test can reuse them. The recovery test after the wireless-settings dialog only checks the result's width, and the save test checks only the width of the saved file. I want the setup split into named steps and the checks on the composed result shared. Every test that gets a result should check it at least as strictly as today.

The setup method `done(String id)` does five jobs in a row. It launches the main screen, paints a 200x200 photo that is red on the left and blue on the right and writes it as a JPEG, copies the frame-1 image from the service into a file, sends seven raw touch events to the sorter view, and finally presses the done button and builds the result activity from the started intent. Everything is inline. To understand what the photo looks like or what the gesture does, a reader has to go through about forty lines of coordinates and comments.

The gestures are the hardest part. The drag is written as three `touch` calls with `x + 60, y + 30` repeated. The pinch is written with absolute offsets: `x + 20`, `x + 100`, `y + 10` and `y + 50`. The comments then explain that these are two fingers 80 px apart around the midpoint `(x+60, y+30)`, ending 40 px apart on a vertical line. The real parameters are a midpoint and a fixed finger layout, but the code hides them inside offsets from the display centre. If the drag distance ever changed, all six pinch coordinates would have to be recomputed by hand.

I want the photo and the frame written by two small static helpers that take a `Context` and return the `File`. The drag and the pinch-and-turn become named gestures. `drag(v, x, y, dx, dy)` does down, move and up. `pinchAndTurn(v, cx, cy)` puts the fingers at `cx ± 40` on `cy`, moves them to `cx` at `cy ± 20`, and lifts at `(cx, cy + 20)`. `done` then reads as: launch, build the intent from `photo(app)` and `frame(app)`, find the sorter, drag by (60, 30), pinch and turn about `(x + 60, y + 30)`, press done.

I need to confirm that the events are exactly the same, so I check the values. With the midpoint `cx = x + 60` and `cy = y + 30`, the first finger goes down at `cx - 40 = x + 20` and `cy = y + 30`. The pointer-down places the second finger at `cx + 40 = x + 100`, matching the old `x + 100, y + 30`. The move puts the fingers at `(cx, cy - 20) = (x + 60, y + 10)` and `(cx, cy + 20) = (x + 60, y + 50)`, the old coordinates. The up at `(cx, cy + 20)` is the old `(x + 60, y + 50)`. The drag still goes from `(x, y)` to `(x + 60, y + 30)` and lifts there. The sorter gets the identical sequence, so the uploaded scale (50) and angle (90) cannot change.

The order of side effects also matters. Today `MainScreenTest.launch()` runs first, then the photo file is written, then the frame is downloaded. In the new intent expression, `photo(app)` and `frame(app)` are arguments in one method chain. Java evaluates them left to right, and both come after the `launch()` call on the line before, so the order holds. Writing the intent in one expression also removes the `pic` and `frame` locals, which only existed to be passed to `putExtra`.

I considered a more general helper that takes all finger positions as parameters. That would just move the raw numbers to the call site again. The test has exactly one pinch, with a specific meaning: halve the scale and turn a quarter clockwise. A helper fixed to that shape, parameterised only by its midpoint, carries that meaning in its name and its comment. The comment that explained the 80 → 40 arithmetic moves onto the helper, where it now describes the code directly below it.

The second weakness is in the assertions. The first test is the only place that checks what the composed image looks like. It checks the gold border at (5, 5), red at (250, 160), blue at (180, 210), and white at three points just outside the photo's box of 167–267 across and 133–233 down. The recovery test builds a second screen with the same intent after the network returns, and then only asserts `getResultBitmap().getWidth()` is 300. A wrong image with the right width would pass. The save test likewise checks only the width of the gallery file, while the share test checks both dimensions. The size check differs from test to test for no clear reason.

So I pull the pixel probes into `assertComposed(Bitmap)` and the two dimension checks into `assertSize(Bitmap)`. `assertComposed` starts by calling `assertSize` and then runs the six colour checks, keeping their comments about where the photo sits and why each white point lies outside it. The first test calls `assertSize` on the decoded file and `assertComposed` on the shown bitmap. Before, it checked only the shown bitmap's width, so this adds a height check. The recovery test calls `assertComposed` on the bitmap shown by the second screen. The share test uses `assertSize` in place of its two inline asserts. The save test uses `assertSize` too, so it now also requires a height of 300, and its comment changes from "300 px" to "300x300".

No check is dropped or loosened. Every existing assertion either stays at its call site or moves unchanged into a helper that the same test calls. The tolerance of 40 per channel in `assertColor` is untouched. The upload field checks for id, scale and angle stay inline in the first test, because they are about the request and not the image.

One edge case concerns the recovery test. Is it right to require the full composition there, and not just any 300x300 bitmap? The second screen is started from `getIntent()` of the first, so it carries the same placement, and the local service composes the same frame with the same scale, angle and offset. The pixels it returns should therefore match the first test's, within the same JPEG tolerance. The probe points are well clear of colour edges. The red probe at y 160 is 23 px above the red/blue boundary at 183. The white probe at x 150 is 17 px left of the photo's edge at 167. Compression artefacts should not reach them. This is exactly the check that shows recovery produced the real result and not just some image.

I leave the shared and saved files at a size check and do not run the full pixel probes on them. Those are re-encoded JPEGs of the result, and their job in those tests is to prove a JPEG of the right image size reached the chooser or the gallery. Adding pixel probes there would be a separate decision about encoding quality and not part of this cleanup.

Names other code might use stay as they are. `done`, `touch`, `shown`, `assertColor` and `jpeg` are private to this test class, and `PhotoSortrActivityTest.event` is still called the same way through `touch`. The new helpers only use things the file already imports: `Context`, `File`, `FileOutputStream`, `InputStream`, `URL`, `Files` and `StandardCopyOption`. No import has to change. The frame URL and file names move into the helpers unchanged, but the comment that frame 1's image is always used whatever id is passed does not. That comment stays beside the intent in `done`, where the id is chosen.

After this, `done` is around fifteen lines that say what happens, the gesture numbers appear only at the two gesture calls, and every test that gets a result checks it at least as strictly as before. The recovery test checks more, because it now verifies the composed image and not just its width.

@@ -53,6 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectResultActivityTest extends AppTestBase {
 
+	/** Writes a 200x200 photo, red on its left half and blue on its right, as a JPEG. */
+	private static File photo(Context context) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		// Paints x 100–200 blue, so the photo is red on the left half and blue on the right.
+		new Canvas(photo).drawRect(100, 0, 200, 200, blue);
+		File pic = new File(context.getFilesDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return pic;
+	}
+
+	/** Copies the image the service serves for frame 1 into a local file. */
+	private static File frame(Context context) throws Exception {
+		File frame = new File(context.getFilesDir(), "frame.png");
+		try (InputStream in = new URL("http://api.example/img/1_screen.png").openStream()) {
+			Files.copy(in, frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return frame;
+	}
+
 	/**
 	 * Main screen (learns the api URL), then the editor with a 200x200 photo (left red, right
 	 * blue) over frame id, dragged 60 px right and 30 px down, pinched to half and turned a
@@ -61,42 +85,20 @@
 	private EffectResultActivity done(String id) throws Exception {
 		BellaNiaFramesApp app = (BellaNiaFramesApp) RuntimeEnvironment.getApplication();
 		MainScreenTest.launch();
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		// Paints x 100–200 blue, so the photo is red on the left half and blue on the right.
-		new Canvas(photo).drawRect(100, 0, 200, 200, blue);
-		File pic = new File(app.getFilesDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		File frame = new File(app.getFilesDir(), "frame.png");
 		// The frame image is always the one served for frame 1, whatever id is passed to the
 		// editor.
-		try (InputStream in = new URL("http://api.example/img/1_screen.png").openStream()) {
-			Files.copy(in, frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Intent intent = new Intent(app, PhotoSortrActivity.class).putExtra("picFile", pic)
-				.putExtra("frameFile", frame).putExtra("id", id);
+		Intent intent = new Intent(app, PhotoSortrActivity.class).putExtra("picFile", photo(app))
+				.putExtra("frameFile", frame(app)).putExtra("id", id);
 		PhotoSortrActivity editor = Robolectric.buildActivity(PhotoSortrActivity.class, intent).setup().get();
 		View sorter = ((ViewGroup) editor.findViewById(R.id.multitouch_scale)).getChildAt(0);
 		// Touches start at the centre of the display.
 		float x = sorter.getResources().getDisplayMetrics().widthPixels / 2f;
 		float y = sorter.getResources().getDisplayMetrics().heightPixels / 2f;
-		touch(sorter, MotionEvent.ACTION_DOWN, x, y);
 		// A one-finger drag of 60 px right and 30 px down.
-		touch(sorter, MotionEvent.ACTION_MOVE, x + 60, y + 30);
-		touch(sorter, MotionEvent.ACTION_UP, x + 60, y + 30);
-		// pinch to half and turn a quarter clockwise about the photo's centre
-		touch(sorter, MotionEvent.ACTION_DOWN, x + 20, y + 30);
-		// Two fingers 80 px apart on a horizontal line, with their midpoint at (x+60, y+30).
-		touch(sorter, MotionEvent.ACTION_POINTER_DOWN, x + 20, y + 30, x + 100, y + 30);
-		// The fingers end 40 px apart on a vertical line around the same midpoint. 80 → 40 halves
-		// the scale, and the line from the first finger to the second turns from pointing right to
-		// pointing down, a quarter turn clockwise.
-		touch(sorter, MotionEvent.ACTION_MOVE, x + 60, y + 10, x + 60, y + 50);
-		touch(sorter, MotionEvent.ACTION_UP, x + 60, y + 50);
+		drag(sorter, x, y, 60, 30);
+		// Pinch to half and turn a quarter clockwise about the photo's centre, where the drag
+		// left it.
+		pinchAndTurn(sorter, x + 60, y + 30);
 		editor.doneButton(editor.findViewById(R.id.multitouch_scale));
 		// The done button starts the result screen for a result.
 		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -105,6 +107,26 @@
 
 	private static void touch(View v, int action, float... xy) {
 		v.dispatchTouchEvent(PhotoSortrActivityTest.event(action, xy));
+	}
+
+	/** A one-finger drag from (x, y) by dx across and dy down. */
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers 80 px apart on a horizontal line with their midpoint at (cx, cy) end 40 px apart
+	 * on a vertical line around the same midpoint. 80 → 40 halves the scale, and the line from the
+	 * first finger to the second turns from pointing right to pointing down, a quarter turn
+	 * clockwise.
+	 */
+	private static void pinchAndTurn(View v, float cx, float cy) {
+		touch(v, MotionEvent.ACTION_DOWN, cx - 40, cy);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN, cx - 40, cy, cx + 40, cy);
+		touch(v, MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
+		touch(v, MotionEvent.ACTION_UP, cx, cy + 20);
 	}
 
 	private static EffectResultActivity shown(EffectResultActivity result) throws Exception {
@@ -128,18 +150,15 @@
 		return b;
 	}
 
-	@Test
-	public void doneUploadsThePlacementAndShowsTheComposedResult() throws Exception {
-		EffectResultActivity result = shown(done("1"));
-		assertEquals("1", server.lastUpload().get("id"));
-		// Scale travels as a percentage: 50 ± 1.
-		assertEquals(50, Double.parseDouble(server.lastUpload().get("scale")), 1);
-		assertEquals(90, Double.parseDouble(server.lastUpload().get("angle")), 1);
-		Bitmap shown = result.getResultBitmap();
-		Bitmap file = jpeg(result.getResultBitmapFile().getPath());
-		assertEquals(300, file.getWidth());
-		assertEquals(300, file.getHeight());
-		assertEquals(300, shown.getWidth());
+	/** Requires the 300x300 size of a composed result. */
+	private static void assertSize(Bitmap b) {
+		assertEquals(300, b.getWidth());
+		assertEquals(300, b.getHeight());
+	}
+
+	/** Requires the composed result of the placement made by done. */
+	private static void assertComposed(Bitmap shown) {
+		assertSize(shown);
 		assertColor(0xFFD4AF37, shown.getPixel(5, 5)); // frame border
 		// the photo, now 100x100 with its red half on top, is centred about (67, 33) frame px
 		// right of and below the frame's centre: at (217, 183)
@@ -151,6 +170,17 @@
 		assertColor(Color.WHITE, shown.getPixel(150, 183));
 		assertColor(Color.WHITE, shown.getPixel(217, 250));
 		assertColor(Color.WHITE, shown.getPixel(217, 110));
+	}
+
+	@Test
+	public void doneUploadsThePlacementAndShowsTheComposedResult() throws Exception {
+		EffectResultActivity result = shown(done("1"));
+		assertEquals("1", server.lastUpload().get("id"));
+		// Scale travels as a percentage: 50 ± 1.
+		assertEquals(50, Double.parseDouble(server.lastUpload().get("scale")), 1);
+		assertEquals(90, Double.parseDouble(server.lastUpload().get("angle")), 1);
+		assertSize(jpeg(result.getResultBitmapFile().getPath()));
+		assertComposed(result.getResultBitmap());
 	}
 
 	@Test
@@ -173,7 +203,8 @@
 		assertFalse(controller.get().isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		controller.restart().start().resume();
-		assertEquals(300, shown(controller.get()).getResultBitmap().getWidth());
+		// The recovered screen shows the same composed result as the first.
+		assertComposed(shown(controller.get()).getResultBitmap());
 	}
 
 	@Test
@@ -190,9 +221,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The shared uri's path is read as a file and must decode as a JPEG.
-		Bitmap shared = jpeg(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(300, shared.getWidth());
-		assertEquals(300, shared.getHeight());
+		assertSize(jpeg(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 	}
 
 	@Test
@@ -203,9 +232,9 @@
 		result.findViewById(R.id.saveButton).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(result.getString(R.string.savedInGallery), ShadowToast.getTextOfLatestToast());
-		// Exactly one gallery file, holding the 300 px result.
+		// Exactly one gallery file, holding the 300x300 result.
 		assertEquals(1, store.files.size());
-		assertEquals(300, jpeg(store.files.get(0).getPath()).getWidth());
+		assertSize(jpeg(store.files.get(0).getPath()));
 	}
 
 	@Test
